The banner gallery keeps the first screen width it ever reads. After that it sizes every banner from that value, and from a height worked out from it, for as long as the adapter lives. If the screen width changes while the same adapter is in use, new banners keep the old size. That happens on a rotation the activity handles itself, or on a multi-window resize. Recycled banner views keep their old layout size as well. Banners should always span the current screen width. When the height is derived from the width, it should keep the 640:290 ratio.

Item sizing works through two lazily filled fields. `getItemWidth` reads `widthPixels` from the display metrics only while `cachedWidth` is -1, and returns the stored value ever after. `getItemHeight` treats -1 in `cachedHeight` as "derive from the screen", computes `width * 290 / 640` once, and then overwrites the -1. So the adapter can never tell again that the height was meant to follow the width. Both values are frozen at the first bind.

The second half of the problem is in `getView`. Layout params are applied only inside `setupView`, and that runs only when a view is freshly inflated. A `convertView` handed back by the gallery goes straight to image binding with whatever `Gallery.LayoutParams` it got on creation. So even if the cached numbers were refreshed, recycled banners would keep the old size.

This matters whenever the width changes while the adapter stays alive. If the activity is recreated on rotation, a new adapter is built and nothing goes wrong. If it handles the configuration change itself, or the window is resized in multi-window, the old adapter stays in place. `BannerActivity` builds the adapter and turns auto-scroll on, so with more than one banner its list reports `Integer.MAX_VALUE` items and keeps recycling the same few views for the life of the screen. That makes stale sizes stick around.

Take a 1080-pixel-wide screen with a constructor height of -1. Today the first bind gives width 1080 and height 1080 * 290 / 640 = 489. If the width then becomes 1920, the adapter still reports 1080 by 489, and every recycled view keeps those params. The banner covers only part of the screen. Under the new behaviour the next call sees 1920, stores it, and derives 1920 * 290 / 640 = 870. The banner fills the width and keeps the same proportions. With an explicit height such as 400, the width follows the screen and the height stays 400 in both orientations. A caller who passes a fixed height wants exactly that.

The fix is to stop treating the width as read-once. `getItemWidth` reads `widthPixels` on every call and compares it with `cachedWidth`. When it differs, it stores the new width. If the height is derived, it also recomputes `cachedHeight` from that width. To keep "derived" separate from the current height value, I record at construction whether the caller passed -1, in a final boolean. `cachedHeight` then always holds a real height. `getItemHeight` calls `getItemWidth` first when the height is derived, so a width change is noticed whichever of the two is asked first. The explicit-height path just returns the stored value.

I considered simply dropping both caches and computing on each call. That works, but keeping the last width gives a cheap way to tell whether anything changed. That check is what lets the bind path skip replacing layout params when nothing moved. The read of the display metrics is cheap, so doing it per bind costs nothing noticeable.

The derived height currently comes from `DensityUtil.getScreenWidth`, while the item width comes from the display metrics. These are probably the same number, but basing the height on the width the item actually gets guarantees the 640:290 ratio holds for the banner itself. So the derived height now comes from the stored width, and the `DensityUtil` import goes since nothing else in the class uses it. The integer division stays as it is, so the existing documented example of 1080 giving 489 is still correct.

For recycled views, the size-setting moves out of `setupView` into a small holder method that both paths call. It compares the view's current params with the wanted width and height, and sets new `Gallery.LayoutParams` only when they differ. That avoids a needless layout request on every bind in the common case where nothing changed. `setupView` still handles type 0 only, and the recycled path applies the size only when the holder's `layoutType` is 0. That matches the one view type the adapter produces, since it never overrides `getItemViewType`. All of this stays inside the existing try block in `getView`, so a failure still returns the view built so far, as today.

The public surface is unchanged. The constructor signature, `getItemWidth`, `getItemHeight`, `setAutoScroll` and the `LoopAdapter` methods keep their names and types, and the first call returns exactly what it returns now. The field comments that describe -1 as "not yet read" and the height as overwritten become false, so they need rewriting to describe the compare-on-read behaviour and the new flag.

A test should pin down four things. With -1 as height, changing the reported display width between calls changes both `getItemWidth` and `getItemHeight`, e.g. 1080/489 then 1920/870. With a fixed height of 400, only the width moves. A recycled view passed back into `getView` after a width change comes out with params matching the new size. A recycled view whose params already match is left with its existing params object.

@@ -17,7 +17,6 @@
 
 import com.yabo_vi_128.R;
 import com.zeus.app.model.BannerModel;
-import com.zeus.app.util.DensityUtil;
 import com.zeus.app.util.LogUtil;
 import com.zeus.app.util.image.ImageLoader;
 import com.zeus.app.util.image.ImageOptions;
@@ -31,20 +30,25 @@
     private Context context;
     private List<BannerModel> images;
     /**
-     * -1 marks the width as not yet read; getItemWidth fills it on first use.
+     * Screen width last read by getItemWidth, or -1 before the first read. It is compared with the
+     * current width on every call, so a rotation or window resize is picked up.
      */
     private int cachedWidth = -1;
     /**
-     * Taken from the constructor. A value of -1 makes getItemHeight derive it from the screen
-     * width instead.
+     * Taken from the constructor, or derived from cachedWidth when the constructor got -1.
      */
     private int cachedHeight;
+    /**
+     * True when the constructor got -1, so the height follows the screen width.
+     */
+    private final boolean deriveHeight;
     private boolean autoScroll = true;
 
     public GalleryAdapter(Context context, List<BannerModel> images, int height) {
         this.context = context;
         this.images = images;
         this.cachedHeight = height;
+        this.deriveHeight = height == -1;
     }
 
     public void setAutoScroll(boolean b) {
@@ -103,6 +107,10 @@
                 view.setTag(holder);
             } else {
                 holder = (GalleryViewHolder) view.getTag();
+                // A recycled view may still carry the size of an earlier screen width.
+                if (holder.layoutType == 0) {
+                    holder.applySize(view);
+                }
             }
 
             String imgUrl = ((BannerModel) getItem(position)).getImageUrl();
@@ -118,20 +126,24 @@
     }
 
     public int getItemWidth() {
-        if (cachedWidth == -1) {
-            cachedWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (width != cachedWidth) {
+            cachedWidth = width;
+            if (deriveHeight) {
+                cachedHeight = width * 290 / 640;
+            }
         }
         return cachedWidth;
     }
 
     /**
-     * Example: a 1080-pixel-wide screen gives 1080 * 290 / 640 = 489 pixels, since the division is
-     * integer.
+     * A fixed height from the constructor is returned as is. A derived height follows the current
+     * item width. Example: a 1080-pixel-wide screen gives 1080 * 290 / 640 = 489 pixels, since the
+     * division is integer.
      */
     public int getItemHeight() {
-        if (cachedHeight == -1) {
-            int width = DensityUtil.getScreenWidth(context);
-            cachedHeight = width * 290 / 640;
+        if (deriveHeight) {
+            getItemWidth();
         }
         return cachedHeight;
     }
@@ -160,10 +172,23 @@
             this.layoutType = layoutType;
             switch (layoutType) {
                 case 0:
-                    convertView.setLayoutParams(new Gallery.LayoutParams(getItemWidth(), getItemHeight()));
+                    applySize(convertView);
                     image = (LoaderImageView) convertView.findViewById(R.id.image);
                     break;
             }
         }
+
+        /**
+         * Gives the item the current screen width and item height, replacing its layout params
+         * only when they differ.
+         */
+        private void applySize(View itemView) {
+            int width = getItemWidth();
+            int height = getItemHeight();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params.width != width || params.height != height) {
+                itemView.setLayoutParams(new Gallery.LayoutParams(width, height));
+            }
+        }
     }
 }
